The four list builders that fill the layout with item_book_origin entries (origin books, CPs, roles and hints) each carry their own copy of the same tap-handling code. That code reports the tap to the first click listener, then to the second listener along with the layout's id. When the tap contract changes, all four copies have to be changed the same way, and it is easy to miss one. The tap behaviour for these lists should be defined once. Callers should see no difference: same listeners, same data, same positions, same id.

Today addOriList, addCPList, addRoleList and addHintsList each inflate item_book_origin, set the label with " +", and then repeat one eleven-line block. The block is guarded by onItemClickListener != null. It puts an anonymous OnClickListener on the whole item rl. Its onClick calls onItemClickListener.onItemClick(v, item, pos) and then, if onItemClickListener2 is non-null, onItemClickListener2.onItemClick(v, item, pos, getId()). The only things that differ between the copies are the captured variable name (theme or hints) and the indentation, which drifts from spaces to tabs. That is all copy-paste. Any change to how a tap is reported has to be made four times.

I want to pull the block into one private method that takes the view to make clickable, the data object and the position. Each of the four call sites then shrinks to a single call with rl, the element and pos. The element is theme in three methods and hints in the fourth. The parameters are final Object data and final int pos so the anonymous class can capture them. onItemClickListener and onItemClickListener2 are raw types, so passing an Object to onItemClick compiles exactly as passing an OriginBook, CP, Role or Hint does now.

I thought about going further and folding each whole loop body into a helper that inflates, labels, binds and adds the item. The label source differs per type, though: getName, getShortName and getHintName. Without lambdas that means extra parameters or an interface for a very small gain. Binding the click is the piece that is truly identical, and it is where a future change to the tap contract would land, so that is what I share.

I also thought about moving the item_tat builders onto the same method, since they repeat the same block on tv. I am leaving them alone for now. Most of those builders also set tags and, in the three-argument addThemeList, apply skin selection, so converting them is a separate step. The method takes a plain View target so those call sites can adopt it later without any change to it.

Timing has to stay the same. At present the null check on onItemClickListener happens while the list is built. Items created while it is null get no handler, and the class comments say so. Inside the handler, both listener fields are read at tap time because the anonymous class refers to the outer fields. In the new method the null check still runs when the method is called, which is during the add*List loop, and onClick still reads onItemClickListener and onItemClickListener2 through the outer instance. So setting onItemClickListener2 after the list is added still works for existing handlers, as before. getId() still resolves to this layout's id, because the anonymous class sits in a FlowViewLay instance method.

Here is an example. With onItemClickListener set and a CP list of three entries, tapping the second item today calls onItemClick(v, cplist.get(1), 1). If a second listener is set, it also calls onItemClick(v, cplist.get(1), 1, id of the layout). After the change the call is bindItemClick(rl, theme, 1) with theme equal to cplist.get(1), and that tap produces exactly the same two calls. With onItemClickListener null, addHintsList on two hints leaves both items without a click handler, both today and after the change.

Some things stay unchanged around the calls. The final locals theme, hints and pos can stay as they are; they are harmless and keep each call site readable. The javadoc on addOriList still says the click goes on the whole item and not only its TextView. That is still true, because rl is what gets passed. The helper gets its own short comment saying that nothing is attached while onItemClickListener is null. In addHintsList I put the new method straight after the method body so the shared code sits next to the last of the four users.

A test should pin down three things for each of the four builders. First, a tap on the item root (not the TextView) delivers the list element and its index to the first listener. Second, a second listener set after the list was added also receives the layout id. Third, building the list while the first listener is null leaves the items unclickable. OaCActivity relies on these four builders. It should behave identically, and so should any setOnLineAddListener hookup there, which this change does not touch.

@@ -406,17 +406,7 @@
             this, false);
     TextView tv = ((TextView) rl.findViewById(R.id.book_origin));
     tv.setText(theme.getName() + " +");
-    if (onItemClickListener != null) {
-        rl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,theme,pos);
-                if (onItemClickListener2 != null) {
-                    onItemClickListener2.onItemClick(v,theme,pos, getId());
-                }
-            }
-        });
-    }
+    bindItemClick(rl, theme, pos);
     this.addView(rl);
 }
 this.requestLayout();
@@ -439,17 +429,7 @@
                     this, false);
             TextView tv = ((TextView) rl.findViewById(R.id.book_origin));
             tv.setText(theme.getShortName() + " +");
-            if (onItemClickListener != null) {
-                rl.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v,theme,pos);
-                        if (onItemClickListener2 != null) {
-                            onItemClickListener2.onItemClick(v,theme,pos, getId());
-                        }
-                    }
-                });
-            }
+            bindItemClick(rl, theme, pos);
             this.addView(rl);
         }
 
@@ -474,17 +454,7 @@
                     this, false);
             TextView tv = ((TextView) rl.findViewById(R.id.book_origin));
             tv.setText(theme.getName() + " +");
-            if (onItemClickListener != null) {
-                rl.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v,theme,pos);
-                        if (onItemClickListener2 != null) {
-                            onItemClickListener2.onItemClick(v,theme,pos, getId());
-                        }
-                    }
-                });
-            }
+            bindItemClick(rl, theme, pos);
             this.addView(rl);
         }
 
@@ -511,21 +481,30 @@
 				this, false);
 		TextView tv = ((TextView) rl.findViewById(R.id.book_origin));
 		tv.setText(hints.getHintName() + " +");
-		if (onItemClickListener != null) {
-			rl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClickListener.onItemClick(v,hints,pos);
-                    if (onItemClickListener2 != null) {
-                        onItemClickListener2.onItemClick(v,hints,pos, getId());
-                    }
-				}
-			});
-		}
+		bindItemClick(rl, hints, pos);
 		this.addView(rl);
         }
 		this.requestLayout();
 	}
+
+    /**
+     * Makes target report taps on data at index pos to onItemClickListener and, when it is set at
+     * tap time, to onItemClickListener2 with this layout's id. Nothing is attached while
+     * onItemClickListener is null.
+     */
+    private void bindItemClick(View target, final Object data, final int pos) {
+        if (onItemClickListener != null) {
+            target.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v,data,pos);
+                    if (onItemClickListener2 != null) {
+                        onItemClickListener2.onItemClick(v,data,pos, getId());
+                    }
+                }
+            });
+        }
+    }
 	
 	
 	/**
